On a business server that is not in dev mode, each controller's definition document is requested from the config server exactly once at startup. If that server is down or still starting, the error is logged, the startup code never asks again, and the controller is left without its definition.

A failed request should be repeated in the background for a limited time, only for the controllers that failed, without delaying startup. The log should say when loading is finally abandoned, and for which controllers. Loading from local paths should stay as it is, except that its missing-path message should read the same in every mode.

The weakness sits in the remote branch of initControllers. Outside the config domain and outside dev mode, the loop calls Client.rpcInvoke for each controller, sets the document if one comes back, and on an exception lands in a catch that logs the exception and moves on. Nothing remembers that the controller failed. Once the loop is over the background thread ends, so one short outage of the config server at the wrong moment costs the controller its definition as far as this startup code is concerned.

That moment is easy to hit, because servers that are restarted together come up in no guaranteed order, and a business server may well be ready before the config server answers. Other parts of the program, such as ConfigWatcher, make the same remote call, and they probably do so when a configuration message arrives. That may rescue a controller later, but startup should not depend on somebody happening to change a configuration.

The work already runs on a daemon thread that init does not wait for, and this decides where the retry belongs. Sleeping on that thread delays nobody: MongoDB, the collectors and the key manager are set up on the calling thread regardless. I therefore need no timer, executor or second thread, only a loop that knows which controllers are still outstanding.

I keep a list of pending controllers, filled at first from the values of the controller table. Each round asks for the document of every pending controller and collects the failures, and those become the pending list of the next round. Controllers that succeed drop out at once, so a partial outage does not cause the healthy ones to be fetched and set again. Order within a round still follows the table, built-ins first and then custom ones.

The alternative is to retry each controller on the spot before moving to the next. I reject it because one document that keeps failing would hold back all the controllers after it for the full retry period. Going round by round gives every controller its first request as early as it gets one today, and only the failures wait.

The retry has to end. Ten rounds in total, with a pause of 5 seconds that doubles up to a ceiling of 60, give waits of 5, 10, 20 and 40 seconds and then five of 60. That is 375 seconds of waiting, plus whatever the calls themselves take. This should cover an ordinary restart of the config server without leaving a thread polling for ever when an address is simply wrong. I keep the three numbers as constants, since a new context property would be a setting nobody has asked for.

As an example, take the eight built-in controllers, with the loader unreachable for the first 12 seconds and calls that fail immediately. Under the present lines all eight requests fail within the first moment, eight exceptions are logged, and the thread ends with no document set. Under the new lines the first round fails the same way, the second at about 5 seconds fails too, and the third at about 15 seconds succeeds for all eight, leaving the pending list empty and the loop finished.

If only one of the eight fails in the first round, the present code leaves that one without a document for good. The new code waits 5 seconds and then sends a single request for that controller, while the other seven are left alone. If the loader never comes back, the tenth round fails as well, and one error line per remaining controller names its class and says that loading has been given up.

A null reply needs a deliberate decision. Today it leaves the controller untouched without any log entry, and I keep that: the loader has answered, and it has no document for this class and domain. A custom controller that exists only on the business side could legitimately be in that position, and retrying it would produce minutes of pointless traffic. Only an exception counts as a failure. That includes one thrown while parsing or setting the document, because the present try block covers those steps as well.

Logging has to be thought about once requests repeat. The first failure keeps the present form, an error with the full stack trace, so the cause stays visible. Ten rounds of that for eight controllers would bury the log, so later failures become one warning line with the class name and the exception message. Before each pause another warning says how many controllers are outstanding and how long the wait is.

Interruption is the other exit. If the thread is interrupted while it sleeps, I restore the interrupt flag, stop retrying and fall through to the final error lines, so the log still tells which controllers lack a document. The thread remains a daemon, so a JVM that is shutting down is not held up by a pause of a minute.

The loop itself gets in the way of adding this. Its two tests, config domain and dev mode, do not depend on the controller, yet they are evaluated inside the loop, and the branch that loads a local path is written out twice. I make the choice once and give the local and remote paths their own methods. The check on isAlone guards an empty block, so it goes. The duplicates differ in one detail, a stray backslash in the dev-mode message about a missing home path, and the single surviving copy uses the clean text.

With the paths separated, the list of controllers to sync is only needed by the local one, so it no longer has to be created in init and passed through initControllersWithoutBlock. Sync still starts only after every local document has been set, and remotely loaded controllers still never start it, whichever round they succeed in. The signatures that change are all private, so Dispatcher's call to init is unaffected. Two comments need correcting: the class header should mention the retry, and the remark on insertion order should say that it holds within each round for remote loading.

A test should replace the remote call with one that fails a set number of times, and pin down that a controller failing once is asked twice, that one succeeding at first is asked once, that a null reply is not repeated, and that the tenth failure ends the loop. The pauses make a real-time test slow, so interrupting the thread is a cheap way to check the early exit. On the local side it is enough to check that a missing path skips only its own controller and that sync begins after the last document is set.

@@ -4,7 +4,8 @@
  * controllers on a daemon thread, and sets up MongoDB, the info collectors and the key manager on
  * the calling thread. The controller table holds eight built-in controllers keyed by context
  * property names, plus any custom ones set through setCustomcontrollers. Each controller gets its
- * definition document from a local path or from an RPC. Only those loaded locally start syncing.
+ * definition document from a local path or from an RPC. Failed RPC loads are repeated on the daemon
+ * thread for a limited number of rounds. Only those loaded locally start syncing.
  */
 package ctd.servlet;
 
@@ -47,6 +48,18 @@
 public class SystemInitialize {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SystemInitialize.class);
 
+	/**
+	 * Total rounds of remote loading, the first one included.
+	 */
+	private static final int REMOTE_LOAD_ROUNDS = 10;
+
+	/**
+	 * Pause in milliseconds before the second round; it doubles each round up to the maximum.
+	 */
+	private static final long REMOTE_RETRY_FIRST_WAIT = 5000L;
+
+	private static final long REMOTE_RETRY_MAX_WAIT = 60000L;
+
 	private static String SERVER_IP;// 服务器Ip
 
 	private static String HOST_NAME;// 服务器机器名
@@ -80,11 +93,8 @@
 		
 		// The "staticInitContext" bean supplies every property read through ctx.value.
 		Context ctx = AppContextHolder.getBean("staticInitContext",Context.class);
-		// Filled on the background thread with the controllers whose documents came from local
-		// paths.
-		List<ConfigController> cons = new ArrayList<ConfigController>();
 		//初始化控制器
-		initControllersWithoutBlock(ctx,servletContext,cons);
+		initControllersWithoutBlock(ctx,servletContext);
 		//初始化MongoDB
 		initMongo(ctx);
 		//初始化监控器
@@ -102,8 +112,8 @@
 	}
 	
 	private static void createControllers(){
-		// Insertion order fixes the order in which documents are loaded and sync starts: built-ins
-		// first, then custom controllers.
+		// Insertion order fixes the order in which documents are loaded (within each round, when
+		// they come by RPC) and sync starts: built-ins first, then custom controllers.
 		controllers = new LinkedHashMap<String,ConfigController>(){
 			private static final long serialVersionUID = 1605989130839389849L;
 		{
@@ -121,12 +131,12 @@
 		if(customControllers!=null) controllers.putAll(customControllers);
 	}
 	
-	private static void initControllersWithoutBlock(final Context ctx,final ServletContext servletContext, final List<ConfigController> cons){
+	private static void initControllersWithoutBlock(final Context ctx,final ServletContext servletContext){
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				createControllers();
-				initControllers(ctx,servletContext,cons);
+				initControllers(ctx,servletContext);
 			}
 		});
 		// As a daemon, the thread does not keep the JVM alive, and init does not wait for it.
@@ -173,49 +183,81 @@
 		}
 	}
 	
-	private static void initControllers(Context ctx,ServletContext servletContext, List<ConfigController> cons){
+	private static void initControllers(Context ctx,ServletContext servletContext){
+		// 配置域或开发模式读取本地路径, 业务运行域通过RPC加载
+		if(DomainUtil.isConfigDomain() || AppContextHolder.isDevMode()){
+			loadLocalDefines(ctx,servletContext);
+		}else{
+			loadRemoteDefines();
+		}
+	}
+	
+	/**
+	 * Asks for all documents once, then repeats only the failed requests after growing pauses.
+	 * Controllers loaded this way never start syncing.
+	 */
+	private static void loadRemoteDefines(){
+		List<ConfigController> pending = new ArrayList<ConfigController>(controllers.values());
+		long wait = REMOTE_RETRY_FIRST_WAIT;
+		for(int round = 1; round <= REMOTE_LOAD_ROUNDS && !pending.isEmpty(); round++){
+			if(round > 1){
+				LOGGER.warn("{} controllers failed to load, next try in {} ms",pending.size(),wait);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				wait = Math.min(wait * 2, REMOTE_RETRY_MAX_WAIT);
+			}
+			List<ConfigController> failed = new ArrayList<ConfigController>();
+			for(ConfigController cc: pending){
+				if(!loadRemoteDefine(cc,round == 1)) failed.add(cc);
+			}
+			pending = failed;
+		}
+		for(ConfigController cc: pending){
+			LOGGER.error("{}'s define doc could not be loaded, giving up...",cc.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Returns false only when the request failed and is worth repeating.
+	 */
+	private static boolean loadRemoteDefine(ConfigController cc,boolean firstRound){
+		try {
+			// The remote loader is asked for the document by controller class and DOMAIN, and the
+			// reply is reparsed from its XML text. A null reply is an answer too: it leaves the
+			// controller untouched and is not repeated.
+			Object[] parameters = {cc.getClass(),DOMAIN};
+			Document doc = (Document) Client.rpcInvoke("configuration.configLoader", "getDefineDoc", parameters);
+			if(doc!=null) cc.setDefineDoc(DocumentHelper.parseText(doc.asXML()));
+			return true;
+		} catch (Exception e) {
+			// Only the first failure is logged with its stack trace.
+			if(firstRound){
+				LOGGER.error(e.getMessage(), e);
+			}else{
+				LOGGER.warn("{} failed to load again: {}",cc.getClass().getName(),e.getMessage());
+			}
+			return false;
+		}
+	}
+	
+	private static void loadLocalDefines(Context ctx,ServletContext servletContext){
+		List<ConfigController> cons = new ArrayList<ConfigController>();
 		for(String key: controllers.keySet()){
 			ConfigController cc = controllers.get(key);
-			// In the config domain each document comes from the local path named by the key's
-			// property, and a missing path is only logged.
-			if(DomainUtil.isConfigDomain()){//是否为配置域
-				if (!DomainUtil.isAlone()){
-					
-				}
-				String homePath = ctx.value(key);
-				if(!StringUtils.isEmpty(homePath)){
-					cc.setDefineDoc(servletContext.getRealPath(homePath));
-					cons.add(cc);
-					LOGGER.info("{} init...",cc.getClass().getName());
-				}else{
-					LOGGER.error("{}'s homepath is missing...",cc.getClass().getName());
-				}
-			}else{//业务运行域
-				// Outside the config domain, dev mode loads local paths the same way.
-				if (AppContextHolder.isDevMode()){
-					String homePath = ctx.value(key);
-					if(!StringUtils.isEmpty(homePath)){
-						cc.setDefineDoc(servletContext.getRealPath(homePath));
-						cons.add(cc);
-						LOGGER.info("{} init...",cc.getClass().getName());
-					}else{
-						LOGGER.error("{}\\'s homepath is missing...",cc.getClass().getName());
-					}
-				}else{
-					try {
-						// Otherwise the remote loader is asked for the document by controller
-						// class and DOMAIN, and the reply is reparsed from its XML text. A null
-						// reply leaves the controller untouched, errors are logged per controller,
-						// and these controllers are never added to cons.
-						Object[] parameters = {cc.getClass(),DOMAIN};
-						Document doc = (Document) Client.rpcInvoke("configuration.configLoader", "getDefineDoc", parameters);
-						if(doc!=null) cc.setDefineDoc(DocumentHelper.parseText(doc.asXML()));
-					} catch (Exception e) {
-						LOGGER.error(e.getMessage(), e);
-					}
-				}
-			}
-		
+			// Each document comes from the local path named by the key's property, and a missing
+			// path is only logged.
+			String homePath = ctx.value(key);
+			if(!StringUtils.isEmpty(homePath)){
+				cc.setDefineDoc(servletContext.getRealPath(homePath));
+				cons.add(cc);
+				LOGGER.info("{} init...",cc.getClass().getName());
+			}else{
+				LOGGER.error("{}'s homepath is missing...",cc.getClass().getName());
+			}
 		}
 		// Sync starts only after every document has been set.
 		for(ConfigController cc: cons){
